Every time the Ashtakavarga tab resumes, it throws away what the user was looking at. Coming back from another screen, switching pager tabs, or rotating the device puts both spinners back on D-1 and Sarvashtakavarga, even if a divisional chart and a reduction or Bhinnashtakavarga table were open a moment ago. People comparing charts then have to pick both again.

The tab should come back showing the same chart and table, with the same title and chart totals, including after the fragment is recreated. If the remembered choice no longer fits the loaded horoscope, the tab should quietly fall back to D-1 and Sarvashtakavarga.

Today, refresh is the only path that runs on resume, and it always starts from scratch. It sets chartIndex and vargaIndex to 0 and calls setSelection(0, false) on both spinners. It then writes the literal suffix " for (D-1)" into the title and redraws the Sarva grid. onCreateView also sets both indices to 0 whenever a view is inflated. So the position a user reached through onItemSelected survives only until the next onResume. In a pager, or after returning from any other activity, that comes quickly. Nothing is written to a Bundle either, so a configuration change loses it as well.

The cause is structural as much as a missing save. Nearly all of the drawing logic for a non-default state sits inside onItemSelected. That includes rebuilding chartData from a festival entry's samples for a chart position other than 0, and the five-way table branch that hides and shows cards. None of it can be reached from refresh. So remembering two integers is the easy part. The real work is pulling that logic out so refresh can drive it with stored positions.

I split onItemSelected into three helpers. loadChart(position) reloads the activity's result and, for a non-zero position, replaces chartData with a Lanvomex built from chartData.getFestivals()[position - 1].getSamples() and filled by Almanac.populateTables. That is exactly the sequence the chart branch runs today. updateTitle(chartPosition) builds suffix from ChartConstants.vargaNames[chartPosition] the same way the current code does, including the substring on '('. It then sets the title to chartNames[vargaIndex] + suffix. showTable(position) holds the table branch unchanged in behaviour. onItemSelected keeps its guards, its same-position early returns and its removeAllViews. It then calls these helpers, so the user-driven path draws exactly what it draws now.

showTable gains one line at its start: bhinnaTable.removeAllViews(). In the user path this only repeats the clear that onItemSelected already did. Because it is there, the three reduction branches no longer need their own bhinnaTable clear, so I drop those and reword their comment. The clear matters for the restore path. There I draw Sarva first and then switch to a table at position 4 or higher. Without the clear, fillBhinnashtakavarga would append its ten rows under the Sarva rows in the same TableLayout.

Drawing Sarva first is deliberate. fillSectionTable never touches the chart. When a user picks a reduction table by hand, the chart therefore keeps the totals of the Sarva view shown just before, because the chart branch always ends in fillSarvashtakavarga. After a recreated view in mode 0, the cells hold whatever the layout's default text is. If refresh jumped straight to a reduction table, the chart would show those and not the Sarva totals. Calling fillSarvashtakavarga and then showTable(vargaIndex) for a non-zero index reproduces the hand-driven state. For positions 4 and up, fillBhinnashtakavarga then overwrites the chart with its own totals, just as it does today.

Which spinner is which matters when refresh restores the selections. In the chart branch, the current code resets chartSpinner to 0 together with vargaIndex, and it reads vargaSpinner.getSelectedItemPosition() for the suffix. chartSpinner's adapter holds chartNames and vargaSpinner's holds ChartConstants.vargaNames. So chartSpinner probably carries the table choice and vargaSpinner the divisional chart. Refresh therefore calls chartSpinner.setSelection(vargaIndex, false) and vargaSpinner.setSelection(chartIndex, false), in the same order the present code resets them. The callbacks these may trigger still reach onItemSelected with both input flags cleared, because onResume clears them before calling refresh. They still return early.

For persistence, I keep the two indices as instance fields. I stop onCreateView from zeroing them, because a pager can destroy and recreate the view while the fragment object lives on. I also add onSaveInstanceState, which writes both indices under two private keys, and onCreate restores them when a bundle arrives. These keys live only in the fragment's saved state, not in preferences or any stored format, so nothing else depends on them. The flag resets and active = false in onCreateView stay as they are.

A remembered index can go stale. The activity may now hold a different horoscope, or the chart names may switch set because settings.getMonthLength() changed. So refresh validates before using the indices. A chart position must satisfy chartIndex <= the festival count, since position n reads entry n - 1, and chartIndex < ChartConstants.vargaNames.length, since updateTitle indexes that array. If the chart position fails, both indices fall back to 0. A table position must be below chartNames.length, because the title indexes chartNames with it; otherwise only the table falls back. A null getFestivals() counts as zero entries, so only D-1 survives. I do not add this bounds check to the user path, which keeps its current behaviour on a bad position.

Rebuilding a chart in refresh can throw. Almanac.populateTables and the festival samples are outside this class, and the user path has no try around them. On resume that would crash every time the tab is shown. So refresh wraps loadChart in a try. On failure it shows the same bug report dialog the fill methods use, with the tag "AshtakavargaFragment:refresh". It then restores chartData from the activity and resets both indices to 0, so the next resume is clean. showTable gets the same treatment. fillSectionTable has no try of its own, and a getKaranaTable shorter than the spinner would throw on table[position - 4]. On failure refresh resets the table to 0, moves chartSpinner back, sets the title and redraws Sarva. fillSarvashtakavarga restores the card visibility itself.

Take an example. The user picks chart position 3 and then table position 1, Trikona Shodhana, and then leaves. Under the present lines, the return shows chartNames[0] + " for (D-1)" over the activity's Sarva grid. Both spinners sit at 0, and chartData is the activity's result again. Under the new lines, refresh sees chartIndex 3 and vargaIndex 1. It checks 3 against the festival count and rebuilds the Lanvomex from festival entry 2. It selects 3 and 1 on the spinners and sets the title from vargaNames[3]. It draws Sarva into the chart and shows the Trikona card titled "Trikona Shodhana" plus that suffix, filled from the rebuilt getNakshatraTable.

In a second example, the saved state holds chartIndex 5, but the newly loaded result has only two festival entries. Today that state is never kept, so nothing changes visibly. With the new lines, 5 > 2 fails the check. Both indices become 0, and the title takes the literal " for (D-1)" path. The view comes up as D-1 Sarvashtakavarga without touching getFestivals()[4].

I keep the literal " for (D-1)" when chartIndex is 0, not deriving it from vargaNames[0]. That way the default title stays byte for byte what it is now. Only a restored non-zero chart goes through updateTitle.

The comments also need updating. The file header, the class comment, the comments on the index fields, on refresh, on onCreateView, on onResume and on onStop all speak of resetting to position 0. They now have to say that the last choice is shown again and when it falls back.

Tests should pin down several things. A resume after choosing a non-zero chart and a reduction table shows that table with the rebuilt data and the Sarva totals in the chart. A recreated fragment restores both positions from the bundle. A stale chart index or table index falls back to 0 without an exception. The user-driven path still ignores programmatic selections while both flags are false.

@@ -1,7 +1,9 @@
 /*
  * Fills Ashtakavarga tables from the host activity's Lanvomex result and copies the twelve sign
- * totals into a chart. On each resume, refresh reloads the activity's data, resets both spinners
- * to position 0 and draws the Sarvashtakavarga grid. After that, onItemSelected rebuilds the view
+ * totals into a chart. On each resume, refresh reloads the activity's data, puts both spinners
+ * back on the chart and table chosen last (kept across view and fragment recreation) and redraws
+ * that view; a choice that no longer fits the data falls back to D-1 and Sarvashtakavarga. After
+ * that, onItemSelected rebuilds the view
  * only once a touch or key on a spinner has set one of the two input flags, so selections made in
  * code are ignored. Choosing a chart position other than 0 replaces chartData with a Lanvomex
  * rebuilt from the matching festival samples, and later table choices read from it. The mode
@@ -53,7 +55,7 @@
  * Shows Sarvashtakavarga, its reduction tables and single Bhinnashtakavarga tables for the host
  * HoroscopeActivity's Lanvomex result. One spinner picks the divisional chart and the other picks
  * the table. The totals row is also written into a chart whose style is fixed when the view is
- * created.
+ * created. Both choices are remembered and shown again when the fragment resumes or is recreated.
  */
 @SuppressLint({"UseSparseArrays", "InflateParams"})
 public class AshtakavargaFragment extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -65,7 +67,12 @@
     private CalcSettings settings;
     private TableLayout bhinnaTable, trikonaTable, ekadhipatyaTable, pindaTable;
     private GridChartView altChartView;
+    // Keys under which the chosen chart and table positions are kept in the saved instance state.
+    private static final String STATE_CHART_INDEX = "ashtakavarga_chart_index";
+    private static final String STATE_TABLE_INDEX = "ashtakavarga_table_index";
     // chart style: 0 = cell layout, 1 = DiamondChartView, anything else = GridChartView
+    // chartIndex is the divisional chart position and vargaIndex the table position. Both outlive
+    // the view, are saved with the instance state, and refresh shows them again on resume.
     private int mode = 0, chartIndex, vargaIndex, textColor = 0, greenColor = 0;
     // All zeros until onCreateView stores the twelve cell ids for mode 0; the fill methods read
     // them only in that mode.
@@ -137,9 +144,10 @@
         }
     }
 
-    // Reloads the data and shows the Sarvashtakavarga view for D-1. It does nothing while
-    // inactive, without a host HoroscopeActivity, or when the activity has no result yet, and in
-    // those cases the previous tables stay in place.
+    // Reloads the data and redraws the chart and table chosen last, which are D-1 and
+    // Sarvashtakavarga until the user picks others. It does nothing while inactive, without a host
+    // HoroscopeActivity, or when the activity has no result yet, and in those cases the previous
+    // tables stay in place.
     private void refresh() {
         if (!active) return;
         if (this.activity == null) this.activity = (HoroscopeActivity) getActivity();
@@ -148,17 +156,53 @@
         chartData = activity.getHoroscopeResult();
         if (chartData == null) return;
         activity.setAdShownFlag(false);
-        chartIndex = 0;
-        vargaIndex = 0;
-        // Both selections are reset without animation. onResume has already cleared both input
+        // A remembered choice that does not fit the loaded result or the spinner entries falls
+        // back to D-1 and Sarvashtakavarga. Chart position n reads festival entry n - 1.
+        int chartCount = chartData.getFestivals() == null ? 0 : chartData.getFestivals().length;
+        if (chartIndex < 0 || chartIndex > chartCount || chartIndex >= ChartConstants.vargaNames.length) {
+            chartIndex = 0;
+            vargaIndex = 0;
+        }
+        if (vargaIndex < 0 || vargaIndex >= chartNames.length) vargaIndex = 0;
+        if (chartIndex != 0) {
+            try {
+                loadChart(chartIndex);
+            } catch (Exception ex) {
+                // A chart that cannot be rebuilt is reported and replaced by D-1, so the next
+                // resume does not fail again.
+                BugReportDialogs.showBugReportDialog(getContext(), chartOwner, "AshtakavargaFragment:refresh", Log.getStackTraceString(ex), settings, false);
+                chartData = activity.getHoroscopeResult();
+                chartIndex = 0;
+                vargaIndex = 0;
+            }
+        }
+        // Both selections are set without animation. onResume has already cleared both input
         // flags, so any callback these calls trigger returns early in onItemSelected.
-        chartSpinner.setSelection(0, false);
-        vargaSpinner.setSelection(0, false);
-        suffix = " for (D-1)";
-        String title = chartNames[0] + suffix;
-        titleView.setText(title);
+        chartSpinner.setSelection(vargaIndex, false);
+        vargaSpinner.setSelection(chartIndex, false);
+        if (chartIndex == 0) {
+            suffix = " for (D-1)";
+            titleView.setText(chartNames[vargaIndex] + suffix);
+        } else {
+            updateTitle(chartIndex);
+        }
         bhinnaTable.removeAllViews();
+        // The Sarva totals reach the chart first, as they do when a table is chosen by hand, so a
+        // restored reduction table sits beside the same totals.
         fillSarvashtakavarga();
+        if (vargaIndex != 0) {
+            try {
+                showTable(vargaIndex);
+            } catch (Exception ex) {
+                // A table that cannot be drawn is reported and the Sarva view is shown instead.
+                BugReportDialogs.showBugReportDialog(getContext(), chartOwner, "AshtakavargaFragment:refresh", Log.getStackTraceString(ex), settings, false);
+                vargaIndex = 0;
+                chartSpinner.setSelection(0, false);
+                titleView.setText(chartNames[0] + suffix);
+                bhinnaTable.removeAllViews();
+                fillSarvashtakavarga();
+            }
+        }
     }
 
     // Draws one 10x13 Bhinnashtakavarga grid: row 0 and column 0 are bold headers, and row 9 holds
@@ -322,6 +366,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts from the chart and table it showed before; refresh checks
+        // them against the data it loads.
+        if (bundle != null) {
+            chartIndex = bundle.getInt(STATE_CHART_INDEX, 0);
+            vargaIndex = bundle.getInt(STATE_TABLE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_INDEX, chartIndex);
+        outState.putInt(STATE_TABLE_INDEX, vargaIndex);
     }
 
     @Override
@@ -330,9 +387,8 @@
         Context context = getContext();
         // Without a context the view is returned with no fields wired.
         if (context == null) return rootView;
-        // Indices and flags are reset for the new view; active stays false until onResume.
-        chartIndex = 0;
-        vargaIndex = 0;
+        // The flags are reset for the new view; chartIndex and vargaIndex keep the last choice so
+        // refresh can show it again. active stays false until onResume.
         varghaKeyPressed = false;
         chartKeyPressed = false;
         active = false;
@@ -408,9 +464,104 @@
         clearViews(true);
     }
 
+    // Points chartData at the data for a divisional chart. The activity's result is reloaded
+    // first, so position 0 restores the original data after an earlier chart choice replaced it.
+    // Position n builds a Lanvomex from festival entry n - 1, and later table selections read from
+    // that replacement.
+    private void loadChart(int position) {
+        chartData = activity.getHoroscopeResult();
+        if (position != 0) {
+            PanchangaData[] positions = chartData.getFestivals()[position - 1].getSamples();
+            Lanvomex vargaData = new Lanvomex(positions, new String[12]);
+            chartData = vargaData;
+            // Fills the replacement's tables from the same samples before fillSarvashtakavarga
+            // reads them.
+            Almanac.populateTables(positions, vargaData, settings.getMinute(), settings);
+        }
+    }
+
+    // Sets suffix from the vargaNames entry at chartPosition and shows the chartNames entry for
+    // vargaIndex with it. Every vargaNames entry must contain '('; otherwise indexOf returns -1
+    // and substring throws. A label ending in "(D-9)" gives the suffix " for (D-9)".
+    private void updateTitle(int chartPosition) {
+        String label = ChartConstants.vargaNames[chartPosition];
+        suffix = " for " + label.substring(label.indexOf('('));
+        titleView.setText(chartNames[vargaIndex] + suffix);
+    }
+
+    // Shows the table at a table spinner position for the current chartData: 0 is
+    // Sarvashtakavarga, 1 to 3 are the reduction tables and 4 on are single Bhinnashtakavarga
+    // tables. It empties bhinnaTable first, so it may follow a drawn Sarva table. suffix must
+    // already be set, because the reduction titles reuse it.
+    private void showTable(int position) {
+        bhinnaTable.removeAllViews();
+        if (position == 0) {
+            // A null Sarva table leaves the view empty instead of failing.
+            if (chartData.getTithiTable() != null) {
+                fillSarvashtakavarga();
+            }
+
+        } else if (position == 1) { // trikona shodhana
+            // Each reduction branch hides the other cards and empties the other tables before it
+            // shows its own card, so only one section is visible at a time.
+            sarvaCard.setVisibility(View.GONE);
+            String title = "Trikona Shodhana" + suffix;
+            trikonaTable.removeAllViews();
+            ekadhipatyaTable.removeAllViews();
+            pindaTable.removeAllViews();
+            ekadhipatyaCard.setVisibility(View.GONE);
+            pindaCard.setVisibility(View.GONE);
+            trikonaCard.setVisibility(View.VISIBLE);
+            trikonaTitle.setText(title);
+            // The Trikona and Ekadhipatya tables have 13 columns; the Shodhya Pinda table has 4.
+            fillSectionTable(chartData.getNakshatraTable(), trikonaTable, 13);
+
+        } else if (position == 2) { // ekadhipatya shodhana
+            sarvaCard.setVisibility(View.GONE);
+            String title = "Ekadhipatya Shodhana" + suffix;
+            trikonaTable.removeAllViews();
+            ekadhipatyaTable.removeAllViews();
+            pindaTable.removeAllViews();
+            trikonaCard.setVisibility(View.GONE);
+            pindaCard.setVisibility(View.GONE);
+            ekadhipatyaCard.setVisibility(View.VISIBLE);
+            ekadhipatyaTitle.setText(title);
+            fillSectionTable(chartData.getSunTable(), ekadhipatyaTable, 13);
+
+        } else if (position == 3) { // shodhya pinda
+            sarvaCard.setVisibility(View.GONE);
+            String title = "Shodhya Pinda" + suffix;
+            trikonaTable.removeAllViews();
+            ekadhipatyaTable.removeAllViews();
+            pindaTable.removeAllViews();
+            trikonaCard.setVisibility(View.GONE);
+            ekadhipatyaCard.setVisibility(View.GONE);
+            pindaCard.setVisibility(View.VISIBLE);
+            pindaTitle.setText(title);
+            fillSectionTable(chartData.getMoonTable(), pindaTable, 4);
+
+        } else {
+            // Single Bhinnashtakavarga tables reuse the Sarva card and bhinnaTable.
+            sarvaCard.setVisibility(View.VISIBLE);
+            trikonaTable.removeAllViews();
+            ekadhipatyaTable.removeAllViews();
+            pindaTable.removeAllViews();
+            trikonaCard.setVisibility(View.GONE);
+            ekadhipatyaCard.setVisibility(View.GONE);
+            pindaCard.setVisibility(View.GONE);
+
+            // positions from 4 on select a single bhinnashtakavarga table
+            String[][][] table = chartData.getKaranaTable();
+            if (table != null) {
+                // Position 4 shows table[0], position 5 shows table[1], and so on, so the array
+                // needs one entry for each spinner position above 3.
+                fillBhinnashtakavarga(table[position - 4], bhinnaTable);
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        String label;
         if (view == null || parent == null) return;
         Context context = view.getContext();
         if (!active || rootView == null || chartData == null || context == null) return;
@@ -428,104 +579,16 @@
             chartSpinner.setSelection(0, false);
             if (this.activity == null) this.activity = (HoroscopeActivity) getActivity();
             if (this.activity == null) return;
-            // The activity's result is reloaded first, so position 0 restores the original data
-            // after an earlier chart choice replaced it.
-            chartData = activity.getHoroscopeResult();
-            int selected = vargaSpinner.getSelectedItemPosition();
-            label = ChartConstants.vargaNames[selected];
-            // Every vargaNames entry must contain '('; otherwise indexOf returns -1 and substring
-            // throws. A label ending in "(D-9)" gives the suffix " for (D-9)".
-            suffix = " for " + label.substring(label.indexOf('('));
-            label = chartNames[vargaIndex] + suffix;
-            titleView.setText(label);
-            // Position 0 keeps the activity's result. Position n builds a Lanvomex from festival
-            // entry n - 1, and later table selections read from that replacement.
-            if (position != 0) {
-                PanchangaData[] positions = chartData.getFestivals()[position - 1].getSamples();
-                Lanvomex vargaData = new Lanvomex(positions, new String[12]);
-                chartData = vargaData;
-                // Fills the replacement's tables from the same samples before fillSarvashtakavarga
-                // reads them.
-                Almanac.populateTables(positions, vargaData, settings.getMinute(), settings);
-            }
+            updateTitle(vargaSpinner.getSelectedItemPosition());
+            loadChart(position);
             fillSarvashtakavarga();
 
         } else if (parent.getId() == R.id.spAVargaType) {
-            // vargaIndex picks the title name from chartNames and, below, which table to show.
+            // vargaIndex picks the title name from chartNames and, in showTable, which table to
+            // show.
             vargaIndex = position;
-            int selected = vargaSpinner.getSelectedItemPosition();
-            label = ChartConstants.vargaNames[selected];
-            suffix = " for " + label.substring(label.indexOf('('));
-            label = chartNames[vargaIndex] + suffix;
-            titleView.setText(label);
-
-            if (position == 0) {
-                // A null Sarva table leaves the view empty instead of failing.
-                if (chartData.getTithiTable() != null) {
-                    fillSarvashtakavarga();
-                }
-
-            } else if (position == 1) { // trikona shodhana
-                // Each reduction branch hides the other cards and empties every table before it
-                // shows its own card, so only one section is visible at a time.
-                bhinnaTable.removeAllViews();
-                sarvaCard.setVisibility(View.GONE);
-                String title = "Trikona Shodhana" + suffix;
-                trikonaTable.removeAllViews();
-                ekadhipatyaTable.removeAllViews();
-                pindaTable.removeAllViews();
-                ekadhipatyaCard.setVisibility(View.GONE);
-                pindaCard.setVisibility(View.GONE);
-                trikonaCard.setVisibility(View.VISIBLE);
-                trikonaTitle.setText(title);
-                // The Trikona and Ekadhipatya tables have 13 columns; the Shodhya Pinda table has
-                // 4.
-                fillSectionTable(chartData.getNakshatraTable(), trikonaTable, 13);
-
-            } else if (position == 2) { // ekadhipatya shodhana
-                bhinnaTable.removeAllViews();
-                sarvaCard.setVisibility(View.GONE);
-                String title = "Ekadhipatya Shodhana" + suffix;
-                trikonaTable.removeAllViews();
-                ekadhipatyaTable.removeAllViews();
-                pindaTable.removeAllViews();
-                trikonaCard.setVisibility(View.GONE);
-                pindaCard.setVisibility(View.GONE);
-                ekadhipatyaCard.setVisibility(View.VISIBLE);
-                ekadhipatyaTitle.setText(title);
-                fillSectionTable(chartData.getSunTable(), ekadhipatyaTable, 13);
-
-            } else if (position == 3) { // shodhya pinda
-                bhinnaTable.removeAllViews();
-                sarvaCard.setVisibility(View.GONE);
-                String title = "Shodhya Pinda" + suffix;
-                trikonaTable.removeAllViews();
-                ekadhipatyaTable.removeAllViews();
-                pindaTable.removeAllViews();
-                trikonaCard.setVisibility(View.GONE);
-                ekadhipatyaCard.setVisibility(View.GONE);
-                pindaCard.setVisibility(View.VISIBLE);
-                pindaTitle.setText(title);
-                fillSectionTable(chartData.getMoonTable(), pindaTable, 4);
-
-            } else {
-                // Single Bhinnashtakavarga tables reuse the Sarva card and bhinnaTable.
-                sarvaCard.setVisibility(View.VISIBLE);
-                trikonaTable.removeAllViews();
-                ekadhipatyaTable.removeAllViews();
-                pindaTable.removeAllViews();
-                trikonaCard.setVisibility(View.GONE);
-                ekadhipatyaCard.setVisibility(View.GONE);
-                pindaCard.setVisibility(View.GONE);
-
-                // positions from 4 on select a single bhinnashtakavarga table
-                String[][][] table = chartData.getKaranaTable();
-                if (table != null) {
-                    // Position 4 shows table[0], position 5 shows table[1], and so on, so the
-                    // array needs one entry for each spinner position above 3.
-                    fillBhinnashtakavarga(table[position - 4], bhinnaTable);
-                }
-            }
+            updateTitle(vargaSpinner.getSelectedItemPosition());
+            showTable(position);
         }
     }
 
@@ -543,7 +606,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are cleared before refresh, so the selection resets it makes are not taken as
+        // The flags are cleared before refresh, so the selections it restores are not taken as
         // user input.
         varghaKeyPressed = false;
         chartKeyPressed = false;
@@ -554,8 +617,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the tables are cleared on stop; the chart views survive, and refresh fills them
-        // again on the next resume.
+        // Only the tables are cleared on stop; the chart views survive, and refresh redraws the
+        // remembered chart and table on the next resume.
         clearViews(false);
     }
 }
